The service category area has a title slot, "Kategori Layanan", but no wording of its own for anything else. Adding, searching and picking can only borrow generic text such as "Pilih", or text written for add-ons and areas. Provide ready-made category content alongside the existing slots: an add icon described "Tambah Kategori", a search prompt reading "Cari kategori layanan...", a search icon described "Cari Kategori" and a dropdown arrow described "Pilih Kategori". Existing shared slots must stay as they are. The next four unused ids, 30 to 33, may stop falling back to the category title.

This class is a table of content slots. Each shared instance fixes one classId, and invoke switches on that number to decide what to emit. The category feature is represented by a single entry, CategoryService with id 29, and it reaches the default branch, whose comment says it emits "Kategori Layanan". So a category screen gets its heading here and nothing else that mentions categories.

The neighbouring slots show what is missing. Case 11 pairs the add icon with "Tambah Add-on", and its comment records "Tambah Baru" and "Tambah Area" for cases 19 and 26. Case 12 emits the prompt "Cari tambahan layanan...". Case 8 pairs the down arrow with "Pilih". A category screen that borrows any of these either says something generic or names the wrong thing, and the icon strings probably matter most to people who rely on spoken descriptions.

I settle on four slots, because four pieces of content need category wording: add, search prompt, search icon and picker arrow. A back arrow is not among them. Its string would be "Back" whatever the screen is, so a category screen can take an existing arrow slot and lose nothing. That gives me a simple rule for what belongs here: a new slot has to carry text that no present slot carries.

The alternative I weigh most seriously is a second constructor that takes the text and replaces the literal in whichever case is selected. It would cover categories and any later subject in one go. However, it would touch every branch that passes a literal string, and it would leave a text argument with no meaning for slots that emit no text. It would also weaken the property the header comment relies on, that the only state is the final classId. Four more ids keep that property intact.

I also consider folding the new ids into existing branches, for instance by putting a second label on the add-icon case and choosing the string inside it. That saves a few lines but introduces a nested decision into a switch where each branch is otherwise flat. The repetition is already the habit of this file, so I follow it and accept the length.

The ids continue from the last one: 30 for AddCategory, 31 for SearchCategory, 32 for CategorySearchButton and 33 for PilihCategory. Renumbering so that the category title sits last again would be pointless churn, since the title does not depend on being the highest number. It depends only on having no label of its own, and that remains so.

There is one observable consequence of choosing these numbers. The constructor is public, and its comment says any id outside 0..28 behaves exactly like CategoryService. Today new ProfileRepository(30) invoked with flags 0 goes to the default branch and emits "Kategori Layanan". With the new labels the same call passes the add icon and "Tambah Kategori" to h5.b. I consider that acceptable because the class already says a new instance needs its own label, but the constructor comment has to state the new boundary: 29, anything negative and anything above 33.

Ids on either side of the new range are worth checking by hand. An id of 34 finds no label and still emits the title, and so does -1. An id of 29 also still falls through to the default, because I do not give it a label. So CategoryService itself keeps its content, and only the four numbers that gain a branch change meaning.

The skip test has to be repeated exactly. With flags 6, 6 & 3 is 2, so E() decides whether the slot calls T() and emits nothing else. With flags 0 or 3 the comparison fails at once and the content is emitted without asking. The cast to u0.n_2 stays ahead of that test, so a wrong first argument fails the same way in the new branches as it does in the ones around them. Each branch ends by returning Unit.INSTANCE.

The trailing ints are the part where a careless copy would do harm, so I take them only from calls of the same shape. The add icon passes 0L and a null third argument, which goes with 48, 12 as in case 11. The search icon and the picker arrow pass a palette constant with a null third argument, and the comment in case 8 says such calls use 3120, 4. The prompt follows case 12 and keeps 390, 0, 65530. I derive no new combination.

For the prompt I keep the whole arrangement of case 12, including field k of the provided jc_2 and AccentPalette.confirmedDeep. Only the string changes. A category search field should look like the add-on one, and reading the style through the composer means it follows whatever value is provided above the slot. The picker arrow likewise keeps AccentPalette.accentColor, so beside an existing "Pilih" arrow it differs only in its description. I give the search icon that same accent color, since it is meant as a control and not as decoration inside the field.

Several comments count or enumerate things, and they would drift if I left them. The header says thirty instances with ids 0 to 29, which becomes thirty-four and 0 to 33. Case 11 says three calls differ only in their string, and that becomes four. Case 8 lists the branches using 3120, 4, so 32 and 33 join that list. Case 12 gains a pointer to its category counterpart, because anyone restyling one prompt will want to look at the other.

Nothing existing changes its name, its id or its arguments, so code holding any of the current instances keeps what it has. The new instances are unused until a screen picks them up, and whether the category screens should switch at once is a separate decision for that code. I would still check there that the wording fits the space available, particularly the longer prompt.

A test should pin the mapping more than the drawing. For each new instance, invoking it with flags 0 on a recording composer should produce one call with the expected string: "Tambah Kategori", "Cari kategori layanan...", "Cari Kategori" and "Pilih Kategori" in id order. With flags 2 and E() returning true, each should only call T(). Finally, ids 29, 34 and -1 should all still give "Kategori Layanan", which guards the boundary that the constructor comment now promises.

@@ -1,7 +1,7 @@
 /*
- * Thirty shared instances, with ids 0 to 29, act as content lambdas that are invoked with a u0.n_2
- * and a Number of change flags. invoke switches on classId and, unless the skip test passes, makes
- * exactly one call: h5.b with an icon getter, fb_2.b with a literal string, h8_2.a, or y.n_2.a
+ * Thirty-four shared instances, with ids 0 to 33, act as content lambdas that are invoked with a
+ * u0.n_2 and a Number of change flags. invoke switches on classId and, unless the skip test passes,
+ * makes exactly one call: h5.b with an icon getter, fb_2.b with a literal string, h8_2.a, or y.n_2.a
  * with a built modifier chain. Colors come from AccentPalette constants, and text styles are read
  * from the composition local kc_2.a at call time, so styling follows whatever value is provided
  * above the slot. The only state is the final classId, so one instance can serve any number of
@@ -93,11 +93,23 @@
 
     public static final ProfileRepository CategoryService = new ProfileRepository(29);
 
+    /**
+     * The slots from here on carry the category wording that goes with the CategoryService title.
+     * There is no category back arrow, since its text would not differ from the existing ones.
+     */
+    public static final ProfileRepository AddCategory = new ProfileRepository(30);
+
+    public static final ProfileRepository SearchCategory = new ProfileRepository(31);
+
+    public static final ProfileRepository CategorySearchButton = new ProfileRepository(32);
+
+    public static final ProfileRepository PilihCategory = new ProfileRepository(33);
+
     public final int classId;
 
     /**
-     * The constructor is public, so other ids can be built; any id outside 0..28 behaves exactly
-     * like CategoryService.
+     * The constructor is public, so other ids can be built; any id without its own case label,
+     * that is 29, a negative id or one above 33, behaves exactly like CategoryService.
      */
     public ProfileRepository(int classId) {
         this.classId = classId;
@@ -226,7 +238,8 @@
                     // Uses the same icon as case 3, but with the string "Pilih" and
                     // AccentPalette.accentColor instead of 0L. Each h5.b call here that passes a
                     // palette constant with a null third argument also switches the trailing ints
-                    // to 3120, 4, as cases 10, 17, 23 and 28 do; case 17 is identical to this one.
+                    // to 3120, 4, as cases 10, 17, 23, 28, 32 and 33 do; case 17 is identical to
+                    // this one, and case 33 differs only in its string.
                     h5.b(AppUiUtils.keyboardArrowDownIcon(), "Pilih", null, AccentPalette.accentColor, composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
@@ -272,9 +285,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (u0.q_2) composer).E()) {
                     impl.T();
                 } else {
-                    // Icon from UiComposables.getAddIcon() with "Tambah Add-on"; cases 19 and 26
-                    // use the same getter with "Tambah Baru" and "Tambah Area", so the three calls
-                    // differ only in that string.
+                    // Icon from UiComposables.getAddIcon() with "Tambah Add-on"; cases 19, 26 and
+                    // 30 use the same getter with "Tambah Baru", "Tambah Area" and "Tambah
+                    // Kategori", so the four calls differ only in that string.
                     h5.b(UiComposables.getAddIcon(), "Tambah Add-on", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -289,6 +302,7 @@
                     androidx.compose.ui.text.TextStyle bodyStyle = ((jc_2) ((u0.q_2) composer).l(typographyLocal)).k;
                     // Takes field k of the provided jc_2 and AccentPalette.confirmedDeep, with the
                     // ints 390, 0, 65530 that case 22 also uses with its own string and color.
+                    // Case 31 repeats this call with the category prompt as its string.
                     fb_2.b("Cari tambahan layanan...", null, AccentPalette.confirmedDeep, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             bodyStyle, composer, 390, 0, 65530);
                 }
@@ -489,6 +503,53 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+                u0.n_2 composer = (u0.n_2) composerArg;
+                u0.q_2 impl;
+                if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (u0.q_2) composer).E()) {
+                    impl.T();
+                } else {
+                    h5.b(UiComposables.getAddIcon(), "Tambah Kategori", null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                u0.n_2 composer = (u0.n_2) composerArg;
+                u0.q_2 impl;
+                if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (u0.q_2) composer).E()) {
+                    impl.T();
+                } else {
+                    androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = kc_2.a;
+                    androidx.compose.ui.text.TextStyle bodyStyle = ((jc_2) ((u0.q_2) composer).l(typographyLocal)).k;
+                    // Same style field, color and ints as case 12, so both prompts look alike.
+                    fb_2.b("Cari kategori layanan...", null, AccentPalette.confirmedDeep, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            bodyStyle, composer, 390, 0, 65530);
+                }
+                return Unit.INSTANCE;
+            }
+            case 32: {
+                u0.n_2 composer = (u0.n_2) composerArg;
+                u0.q_2 impl;
+                if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (u0.q_2) composer).E()) {
+                    impl.T();
+                } else {
+                    // Same call as case 23, with the category named in the string.
+                    h5.b(ComposeScreensKt.getSearchIcon(), "Cari Kategori", null, AccentPalette.accentColor, composer, 3120, 4);
+                }
+                return Unit.INSTANCE;
+            }
+            case 33: {
+                u0.n_2 composer = (u0.n_2) composerArg;
+                u0.q_2 impl;
+                if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (u0.q_2) composer).E()) {
+                    impl.T();
+                } else {
+                    // Same call as cases 8 and 17, with the category named in the string.
+                    h5.b(AppUiUtils.keyboardArrowDownIcon(), "Pilih Kategori", null, AccentPalette.accentColor, composer,
+                            3120, 4);
+                }
+                return Unit.INSTANCE;
+            }
             // Reached by classId 29 (CategoryService) and by any id without its own label,
             // including negative ones; emits "Kategori Layanan" with the shared title pattern.
             default: {
